Starting the camera again while it already runs rebuilds the video filter every time, even when the requested filter is the one in place. That work runs on the capture thread, where it can hold up frames. A start that changes nothing about a blur, a stock background or the absence of a filter should leave the current one alone. Custom backgrounds and real capture restarts should still get a fresh filter.

At present start has two paths. If the camera config differs from the running one at most in its filter, and the capturer is not STOPPED, it only stores the config; otherwise it calls super.start. Both paths then meet at the same handler.post, which calls createFilter and hands the result to applyFrameProcessor. Nothing there asks whether the filter differs from the one in use. The condition also holds when the new config equals the running one, so a repeated start with an identical config throws away a working filter and builds its twin. The post runs on the capture thread, so setting up a filter, probably with GL work and for backgrounds an image load, competes with frame handling.

I want to remember which config the current filter came from and skip the build when the new config would give the same filter. Comparing with currentConfig in start would be simpler, but currentConfig says what was requested, not what has been applied: the swap is only queued, and release can queue a clear in between. So appliedConfig is written next to each applyFrameProcessor call, in the same runnable, and the two stay in step. Building the filter on the caller's thread instead would ease the capture thread too, but a filter that draws into a shared texture probably needs the GL context there, so I leave construction where it is.

Equality has to follow the filter type. For BLUR and NONE the type alone decides, because the other filter settings should not affect what is built. For BACKGROUND, both the filter and mirrorBackground must match. For BACKGROUND_CUSTOM I always rebuild: a user's image could be replaced while the config that refers to it stays equal, and today's start would pick up the new content. That gives up some savings, but it avoids showing a stale picture.

Take a running camera with BLUR and a second start with an equal config. Today the post builds another blur filter and applies it; with the check, appliedConfig has type BLUR, restarted is false, and applyFilter returns at once. Now take a switch to another cameraId, still with BLUR. The condition fails, super.start runs, restarted is true, and the filter is rebuilt as it is today. I keep that rebuild on purpose, because a restarted capture may have a new thread and GL context in which the old filter is useless.

release must forget the config as well as clear the filter, or a later start could trust a filter that is gone. When captureThreadHandler is null the clear runs on the caller's thread, which is why appliedConfig is volatile. The handler is still assigned to publishProcessor on every start that leaves a capture thread handler, and a config that is not a camera config still leaves the filter alone. A test should count applied filters: one for two equal BLUR starts, two for two equal BACKGROUND_CUSTOM starts, two when mirrorBackground changes, and a fresh one for a start after release. The file's opening comment says that a filter is posted after either path, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Captures a camera into a WebRTC video source and runs an optional filter on its frames. A
  * VideoPublishProcessor is set as the source's processor when the manager is built. start either
- * swaps only the filter or restarts capture through the base class. After either path, it posts
- * the filter built by createFilter to the capture thread. release clears the filter before the
+ * swaps only the filter or restarts capture through the base class. After either path, the capture
+ * thread applies the filter built by createFilter, unless capture went on and the filter in place
+ * would come out the same. release clears the filter before the
  * base release, and createCapturer makes a Camera2 capturer whose camera errors go to the errors
  * flow.
  */
@@ -45,31 +46,62 @@
     /** The texture that the filters draw their frames into. */
     private val frameBuffer = GlTextureFrameBuffer()
 
+    /**
+     * The config that the processor's filter was built from, or null when release cleared it. It is
+     * written together with the filter, so it never runs ahead of a swap that is still queued.
+     */
+    @Volatile
+    private var appliedConfig: CameraCapturerConfig? = null
+
     override suspend fun start(config: CapturerConfig) {
         val camera = config as? CameraCapturerConfig
         val running = currentConfig as? CameraCapturerConfig
         // Another filter for the camera that runs changes the frames' processor only.
-        if (camera != null && running != null && capturerState.value != CapturerState.STOPPED &&
+        val restarted = if (camera != null && running != null && capturerState.value != CapturerState.STOPPED &&
             camera.copy(filter = running.filter) == running
         ) {
             currentConfig = camera
+            false
         } else {
             super.start(config)
+            true
         }
         // With no capture thread handler left after start, no filter is applied.
         val handler = captureThreadHandler ?: return
         publishProcessor.cameraThreadHandler = handler
         // The processor gets the handler just above, and the swap itself runs on that thread. A
         // config that is not a camera config leaves the current filter unchanged.
-        if (camera != null) handler.post { VideoPublishProcessor.applyFrameProcessor(publishProcessor, createFilter(camera)) }
+        if (camera != null) handler.post { applyFilter(camera, restarted) }
+    }
+
+    /** A restarted capture may have a new GL context, so it always gets a new filter. */
+    private fun applyFilter(config: CameraCapturerConfig, restarted: Boolean) {
+        val applied = appliedConfig
+        if (!restarted && applied != null && givesSameFilter(applied, config)) return
+        VideoPublishProcessor.applyFrameProcessor(publishProcessor, createFilter(config))
+        appliedConfig = config
+    }
+
+    /** Compares only what createFilter reads for the type. */
+    private fun givesSameFilter(applied: CameraCapturerConfig, config: CameraCapturerConfig): Boolean =
+        when (config.filter.type) {
+            FilterType.BLUR, FilterType.NONE -> applied.filter.type == config.filter.type
+            FilterType.BACKGROUND ->
+                applied.filter == config.filter && applied.mirrorBackground == config.mirrorBackground
+            // The user's image may have changed behind an equal filter.
+            FilterType.BACKGROUND_CUSTOM -> false
+        }
+
+    private fun clearFilter() {
+        VideoPublishProcessor.applyFrameProcessor(publishProcessor, null)
+        appliedConfig = null
     }
 
     /** The filter goes with the capturer, or at once when no capturer runs. */
     override fun release() {
         // The direct call runs only when captureThreadHandler is null, not when post returns
         // false.
-        captureThreadHandler?.post { VideoPublishProcessor.applyFrameProcessor(publishProcessor, null) }
-            ?: VideoPublishProcessor.applyFrameProcessor(publishProcessor, null)
+        captureThreadHandler?.post { clearFilter() } ?: clearFilter()
         super.release()
     }
 
